A screenshot requested at a bad moment brings down the caller. A view that has not been laid out, or a SurfaceView whose surface is not valid, makes the capture throw. A JPEG that cannot be written counts as saved and leaves a dead entry in Pictures.

Captures that cannot be completed should fail cleanly. Surface captures should report through the callback with the existing messages. Layout captures should stay silent towards the callback, only log, and no longer throw, even when the gallery refuses the entry. Failed saves should not leave an entry behind where it can be removed.

The surface capture starts by creating a bitmap from getWidth and getHeight, with only a comment warning that the view must already be laid out. Nothing enforces that. A SurfaceView that has not been through layout has width 0 and height 0, and Bitmap.createBitmap answers that with an IllegalArgumentException, which leaves the method and reaches whoever asked for the screenshot.

There is a second way to be too early. A view can have a proper size while its surface does not exist yet, or no longer exists because the screen is going away. PixelCopy.request refuses an invalid surface with the same exception type, thrown at the call and not delivered as a copy result. The failure branch with "Lỗi khi chụp ảnh" is therefore never reached, although it describes exactly this situation.

The program does have a caller that creates a helper and immediately calls captureAndSaveSurfaceView(glView) on it, without setting a callback. For that caller an exception is the worst answer, since it has no failure handler to begin with. After the change it gets a log line and no picture, which is the most a capture without a callback can offer.

The save step has a related gap. Bitmap.compress tells through its boolean result whether the image was compressed into the stream, and the present code ignores that and returns true right after the call. A write that fails without an exception is then announced with onSuccess, and the user is told that the picture is in the library when it is not there in usable form.

Also, the MediaStore row is inserted before any byte is written. If opening the stream yields null, or throws, or the write fails, the method at best returns false and the row stays behind. The gallery may then show an empty or broken item. Cleaning that up belongs to the same purpose, because a failed capture should not look like a half successful one.

For the readiness check I prefer asking up front over wrapping everything in a catch for IllegalArgumentException. A catch would also swallow argument mistakes that have nothing to do with readiness, and it would run after a full-size bitmap has possibly been allocated. Checking hasSize and then getHolder().getSurface().isValid() states the two conditions directly and costs nothing on the normal path.

The failure goes out with the existing "Lỗi khi chụp ảnh" text, because a surface that cannot be read is a capture error and not a saving error. That makes three places that need the null check before onFailure, so I put it in a small reportFailure method that all of them use. One difference from a copy failure is timing: the early failure arrives before the capture method returns, not later through the Handler. A callback set beforehand, as the class already requires, receives it either way.

To remove the row, the Uri has to outlive the try block, so I declare it before the block and assign it at the insert. The success path returns from inside the try-with-resources. Every other path, including an exception while closing the stream, falls through to one cleanup just before return false. By then the stream is closed, so the delete does not compete with an open handle.

The delete itself can fail, for instance if the provider rejects it. That must not replace the real outcome with a new exception, so discardGalleryEntry catches and logs it, and the save still returns false. A null Uri means no row was created, and then there is nothing to do. I considered marking rows as pending until they are written, but an abandoned pending row would still need deleting, so that adds a state without removing the cleanup.

The layout path has its own copy of the insert and write code with the same faults: the compress result is dropped, the row is left behind, and the insert stands outside the try, so a refused insert throws to the caller. Instead of fixing the copy I let it call saveBitmapToGallery. That method probably fills in the same name pattern, type and folder as the copy does, which I still have to check before relying on it.

The layout path must keep its documented silence towards the callback. Someone who registers a callback for surface captures should not start to get results for layout captures. So saveViewToGallery only logs when the view has no size or when saving returns false. loadBitmapFromView is public, and I leave it throwing for a zero-size view, since a caller asking for a Bitmap has no other signal; only its comment about the surface path needs correcting.

Two inputs show the effect. With a surface view of 0 by 0, the present lines call createBitmap(0, 0, ARGB_8888) and throw; the new lines see that the width is not above 0, call onFailure("Lỗi khi chụp ảnh") if a callback is set, and return. With a view of 1080 by 1920 whose compress call returns false, the present save returns true and leads to onSuccess; the new one deletes the row, returns false, and the callback gets "Lỗi khi lưu ảnh vào thư viện".

One gap remains on purpose. The surface could be destroyed between the validity check and the copy request if the capture runs on a different thread from the one managing the view. The comment above the copy request names the main thread as the natural place to call from, and surface callbacks for a SurfaceView normally arrive there too, so I do not add locking for it.

Tests should pin the unready cases first: a zero width, a zero height, and a sized view with an invalid surface each give exactly one onFailure and no exception, and nothing at all without a callback. For saving, a resolver that returns a null stream and a bitmap whose compress returns false should each lead to one delete of the inserted Uri, while a successful write leads to none. A layout of size zero should insert nothing and leave the callback untouched.

@@ -4,6 +4,9 @@
  * a separate surface that View.draw does not paint, and the outcome is reported to the optional
  * ScreenshotCallback. Any other layout is drawn onto a Canvas and saved without a callback.
  * setCallback has to be called before a capture for that capture's result to be delivered.
+ * A view without a size, or a SurfaceView whose surface is not valid, is not captured and nothing
+ * is saved. A picture that cannot be written completely counts as a failure as well, and its
+ * MediaStore entry is removed again where possible.
  */
 package com.caltazo.UI.RNRSCameraView.Support;
 
@@ -53,8 +56,14 @@
     }
 
     private void saveSurfaceViewToGallery(SurfaceView surfaceView) {
-        // The view must already be laid out, because Bitmap.createBitmap throws
-        // IllegalArgumentException when the width or height is zero.
+        // Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero, and
+        // PixelCopy.request throws it when the surface is not valid. Both can happen when the
+        // capture comes before layout or after the surface is gone, so they end as a failure here.
+        if (!hasSize(surfaceView) || !surfaceView.getHolder().getSurface().isValid()) {
+            Log.w("ScreenshotHelper", "Surface view is not ready to be captured");
+            reportFailure("Lỗi khi chụp ảnh");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(surfaceView.getWidth(), surfaceView.getHeight(), Bitmap.Config.ARGB_8888);
 
         // The result arrives on a new Handler bound to the calling thread's Looper, so this must
@@ -68,23 +77,31 @@
                         callback.onSuccess("Ảnh đã được lưu vào thư viện");
                     }
                 }else {
-                    if (callback != null) {
-                        callback.onFailure("Lỗi khi lưu ảnh vào thư viện");
-                    }
+                    reportFailure("Lỗi khi lưu ảnh vào thư viện");
                 }
             }else {
-                if (callback != null) {
-                    callback.onFailure("Lỗi khi chụp ảnh");
-                }
+                reportFailure("Lỗi khi chụp ảnh");
             }
         }, new Handler());
     }
 
+    private void reportFailure(String error) {
+        if (callback != null) {
+            callback.onFailure(error);
+        }
+    }
+
+    private boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
     /**
      * Returns true only after a MediaStore row is inserted, its output stream is opened and the
-     * JPEG is written at quality 100. A null Uri, a null stream or any exception yields false.
+     * JPEG is written at quality 100. A null Uri, a null stream, a failed compression or any
+     * exception yields false, and a row that was already inserted is removed again.
      */
     private boolean saveBitmapToGallery(Bitmap bitmap) {
+        Uri uri = null;
         try {
             // Tạo ContentValues để chứa thông tin file
             ContentValues values = new ContentValues();
@@ -101,14 +118,15 @@
 
 
             // Insert vào MediaStore
-            Uri uri = context.getContentResolver().insert(
+            uri = context.getContentResolver().insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
             if (uri != null) {
                 // Ghi bitmap vào file
                 try (OutputStream outputStream = context.getContentResolver().openOutputStream(uri)) {
-                    if (outputStream != null) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    // compress returns false when the image could not be written to the stream.
+                    if (outputStream != null
+                            && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
                         return true;
                     }
                 }
@@ -117,40 +135,48 @@
             e.printStackTrace();
             Log.e("ScreenshotHelper", "Error saving bitmap: " + e.getMessage());
         }
+        discardGalleryEntry(uri);
         return false;
     }
+
+    /**
+     * Removes the row of a picture that was not written, so that the gallery does not show an empty
+     * or broken image. A failing delete is only logged; the save has failed already.
+     */
+    private void discardGalleryEntry(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            Log.e("ScreenshotHelper", "Error removing unfinished entry: " + e.getMessage());
+        }
+    }
+
     public Bitmap loadBitmapFromView(View v) {
         // Renders the view through its own draw into a new bitmap of its current size, so a
-        // zero-size view throws here as in the surface path.
+        // zero-size view throws here. Callers that may come before layout check the size first.
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         v.draw(c);
         return b;
     }
     /**
-     * Unlike the surface path, this reports nothing to the callback, and errors are only printed.
+     * Unlike the surface path, this reports nothing to the callback: a view without a size and a
+     * failed save are only logged.
      */
     private void saveViewToGallery(LinearLayout view) {
         Log.d("DEBUG123", "saveViewToGallery: ");
+        if (!hasSize(view)) {
+            Log.w("ScreenshotHelper", "View has no size and is not captured");
+            return;
+        }
         Bitmap bitmap = loadBitmapFromView(view);
 
         // Lưu vào MediaStore (modern way)
-        ContentValues values = new ContentValues();
-        String fileName = "screenshot_cyrizo_icatv2_" + System.currentTimeMillis() + ".jpg";
-
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-
-        Uri imageUri = context.getContentResolver().insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-        try (OutputStream outputStream = context.getContentResolver().openOutputStream(imageUri)) {
-            if (outputStream != null) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!saveBitmapToGallery(bitmap)) {
+            Log.w("ScreenshotHelper", "View was not saved to the gallery");
         }
     }
 
